Pages of group members fetched by ContactUserListTask can only go to a GroupListAddActivity. The task casts its target to that class, so any other screen that wants the same paged member list gets a ClassCastException on the first page. Another screen that shows group members would have to copy the whole task.

Callers should be able to say where each parsed page goes, while GroupListAddActivity keeps working exactly as now. The way to register a receiver must be usable when the task is constructed and also afterwards, so it fits the existing chained setup style.

Today the task does three things. It builds an AppContextHttpPageRequest in the constructor, it parses the response's "list" array into an ArrayList of ListItemContactModel in parseContactList, and it delivers that list in showList. The delivery step is the rigid part. showList casts getTarget() to GroupListAddActivity and calls showContacts, and the existing comment already warns that the cast throws ClassCastException for any other kind of activity. The paging and parsing have nothing to do with that one screen, so the coupling sits entirely in showList.

Take a page whose "list" holds two members. With a GroupListAddActivity target, the current code calls showContacts with a two-element list. With any other activity as target, parse still succeeds, handleResult still calls showList, and then the cast fails. The page is lost and the callback throws. That is the gap I want to close.

The code suggests two other fixes. The first is to widen the cast with an instanceof check against some interface that activities implement. GroupListAddActivity does not implement such an interface today, and I am only changing this class, so the existing screen would need the old cast as a fallback anyway. That splits delivery over two type checks with no explicit choice by the caller. The second is to subclass and override showList, which is already possible because it is public. That pushes every new screen into writing a subclass just to redirect one call.

An explicit listener is clearer. I add a small nested interface, OnContactsLoadedListener, with one method, onContactsLoaded(ArrayList models). The list stays the raw ArrayList that parse already produces, in keeping with the rest of the class. The task holds an optional listener field. showList checks it first: if a listener is set, the page goes there and the method returns. Otherwise it falls through to the cast and showContacts exactly as before. So the existing caller, which builds the task with this, this, calls withSource and then requestFirstPage, sets no listener and gets the same call to showContacts.

Callers can register the receiver in two ways. One is a setter that returns the task, so it chains like withSource does. The other is a three-argument constructor that takes the listener after the existing two arguments and delegates to the two-argument one. The two-argument constructor is unchanged, so the apiName is still read from memberListApi once at construction, and the comment on that field stays true. Passing null to the setter clears the listener and restores the default delivery. I document that on the setter so nobody thinks null is an error.

Only the delivery step changes. handleResult still casts data to ArrayList and calls showList, and parse still returns parseList(result), so the comment saying those two must change together still holds. The paging methods requestFirstPage, requestNextPage and isLastPage are untouched, so the receiver sees pages in the same order the request produces them. A listener does not learn whether a page is the first or a later one from the callback. If it needs that, it can track it itself or ask isLastPage on the task, which is already public. I keep the callback to one argument rather than guess at paging timing inside the request object.

Some comments need mending. The header comment says handleResult passes the list to showContacts, which stops being the whole truth, so I reword it to mention the listener and the fallback. The comment inside showList about the ClassCastException must now say it applies only when no listener is set. That statement would otherwise overstate the risk.

Edge cases. The listener may be set after requestFirstPage has started. Because showList reads the field at delivery time, a listener set before the response arrives receives that page, and one set later receives only later pages. That follows directly from reading the field in showList and seems the least surprising choice. A listener on a task whose target is not a GroupListAddActivity never reaches the cast, so no exception is thrown. A listener on a task whose target is a GroupListAddActivity takes the pages instead of showContacts, which is what "set a receiver" should mean. The field is not volatile. Delivery probably happens on the UI thread through the adapter's callback, just like today's showContacts call, so I do not add synchronisation.

Here is the same two-member page under the new lines. With no listener and a GroupListAddActivity target, showContacts receives a two-element list, as now. With a listener and, say, a plain Activity target, onContactsLoaded receives that same two-element list and nothing is cast. If "list" is missing, parseContactList behaves as before: optJSONArray gives null, and whatever ParseUtil.parseList makes of that lands in the receiver instead of in showContacts.

A test should pin down several things. Without a listener, showList reaches GroupListAddActivity.showContacts with the exact list it was given. With a listener, the listener receives that same list instance and the target is never cast, which can be checked by using a non-GroupListAddActivity target and expecting no exception. Setting the listener back to null restores delivery to showContacts. The three-argument constructor should also be checked to behave the same as the two-argument constructor followed by the setter.

@@ -2,8 +2,9 @@
  * Loads the members of a contact group one page at a time from the "api.contact.group.member.list"
  * endpoint and hands each page to a GroupListAddActivity. The constructor builds an
  * AppContextHttpPageRequest, and the list-pager methods forward to it. parse turns the response's
- * "list" array into ListItemContactModel entries, and handleResult passes that list to
- * showContacts. Call withSource before the first request so that the hospital id is sent with it.
+ * "list" array into ListItemContactModel entries, and handleResult passes that list to the
+ * OnContactsLoadedListener if one is set, or else to showContacts on the GroupListAddActivity
+ * target. Call withSource before the first request so that the hospital id is sent with it.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -27,6 +28,11 @@
 
     private AppContextHttpPageRequest request;
     /**
+     * Optional receiver for parsed pages. When it is null, pages go to the GroupListAddActivity
+     * target as before.
+     */
+    private OnContactsLoadedListener listener;
+    /**
      * This field is public and mutable. The constructor reads it once, so changing it only affects
      * tasks built after the change.
      */
@@ -36,6 +42,20 @@
         super(target, host);
         request = new AppContextHttpPageRequest(target, this);
         request.setApiName(memberListApi);
+    }
+
+    public ContactUserListTask(Activity target, Object host, OnContactsLoadedListener listener) {
+        this(target, host);
+        this.listener = listener;
+    }
+
+    /**
+     * Sends each parsed page to the given listener instead of casting the target to
+     * GroupListAddActivity. Passing null restores the default delivery to showContacts.
+     */
+    public ContactUserListTask setOnContactsLoadedListener(OnContactsLoadedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public ContactUserListTask withSource() {
@@ -63,8 +83,12 @@
 
 
     public void showList(ArrayList models) {
-        // The cast throws ClassCastException if this task was built with any other kind of
-        // activity as its target.
+        if (listener != null) {
+            listener.onContactsLoaded(models);
+            return;
+        }
+        // Without a listener, the cast throws ClassCastException if this task was built with any
+        // other kind of activity as its target.
         GroupListAddActivity target = (GroupListAddActivity) getTarget();
         target.showContacts(models);
     }
@@ -93,4 +117,12 @@
         // together.
         showList((ArrayList) data);
     }
+
+    /**
+     * Receives each parsed page of group members, in the order the pages are loaded. A listener
+     * set on the task takes the pages in place of the GroupListAddActivity target.
+     */
+    public interface OnContactsLoadedListener {
+        void onContactsLoaded(ArrayList models);
+    }
 }
